A shader that fails to compile or link is currently only written to the log, after which create carries on as if nothing happened. The object ends up holding a non-zero program id that cannot be used, attribute handles of -1, and leaked shader objects, and every frame drawn with it silently fails. Failures should instead stop at create with a clear exception that carries the driver's message. The GL objects made so far should be freed, and the program id should stay 0. To help locate the error, the offending source should be logged with line numbers.

Today create compiles both shaders through compile, attaches them to a fresh program, links, and then reads the three handles. The compile and link checks only produce a Log.e line. compile returns the shader name even when GL_COMPILE_STATUS is 0. create attaches that broken shader, links anyway, logs "link failed: " when the link status is 0, and still stores the id in programId. The handles are then looked up on a program that never linked, so glGetAttribLocation and glGetUniformLocation return -1. Nothing tells the caller that anything went wrong.

The effect lands far from the cause. use() calls glUseProgram on an unlinked program, which only raises GL_INVALID_OPERATION. The filters then enable vertex attrib arrays at index -1 and bind a sampler at location -1. From what I know of the program, ProgramCache calls create right after constructing the object and presumably stores the result. A broken program can therefore be cached and reused for the rest of the session. In practice the preview shows nothing and the only hint is a log line near startup. There is a quieter problem too: a failed shader is only flagged for deletion while it stays attached, and a program that failed to link is never deleted, so neither is ever freed.

I want create to fail loudly and cleanly. The constructor taking asset paths already throws IllegalStateException for a missing asset, so the same exception type fits for a shader that will not compile or link. Callers already deal with that type at construction time.

For compile, I check the result of glCreateShader first. It returns 0 when there is no current context, which is exactly what happens if create runs off the GL thread that the class comment requires. On a compile failure I read the info log, delete the shader, and throw with a message that names the stage, for example "fragment shader compile failed: " followed by the log. GLSL compilers report errors as line numbers, and the sources here come from asset files or caller strings. So before throwing, I log the whole source with a "n: " prefix on every line, which lets the line in the driver message be matched to real text. The info log goes in the exception and the numbered source goes to Log.e, because the source can be long and does not belong in an exception message.

In create, cleanup has to follow how far construction got. If the fragment shader throws, the vertex shader already exists and must be deleted before the exception is rethrown. If glCreateProgram returns 0, both shaders must be deleted. After linking, I delete both shaders whatever the link result. An attached shader is only flagged for deletion and is freed together with its program, so the existing reasoning in the comment still holds and only its wording changes. If the link failed, I read the program log, delete the program, and throw "link failed: " plus the log, keeping the old wording as the start of the message. Only after a successful link do I assign programId and query the handles. Building in a local variable keeps programId at 0 on any failure, so a stale id never escapes. I also document on the field that it is 0 until create succeeds.

I considered leaving the Log.e calls and just returning early, or adding a boolean result to create. Neither is enough. create is void and its callers chain straight into use and handle lookups, so an ignored return value would leave exactly today's problem in place. I also considered checking that positionHandle and friends are not -1. That would wrongly reject shaders that legitimately leave out an attribute, and subclasses such as TextureProgram override create and may use different names. So the check stays on compile and link status, which is unambiguous.

Take as an example a fragment source with a misspelled built-in. At present compile logs "compile failed: ..." and returns, say, shader 5. Linking fails and is logged, programId becomes some non-zero id, positionHandle becomes -1, and drawing produces nothing. With the new lines, compile deletes shader 5 and logs the numbered source. The numbering helper turns the source "void main() {\n}" into "1: void main() {\n2: }\n". The vertex shader is then deleted in create, the exception "fragment shader compile failed: <driver log>" reaches the caller, and programId is still 0. For a valid pair, the behaviour matches today's: same handles and same program, with the shaders flagged for deletion after the link.

The change a caller will notice is that a bad shader now throws IllegalStateException from create instead of returning normally. That is the point of the task. ProgramCache and ShaderFilter call create directly, and the cache probably stores the program only after create returns. I still need to check that this ordering holds, so that a failed program is not cached. The calls to create themselves compile unchanged.

A test on a GL context should pin down the following. A fragment source with a syntax error makes create throw with "fragment shader compile failed" in the message and leaves programId at 0. A vertex/fragment pair whose varyings do not match makes create throw "link failed". After either failure, glIsShader and glIsProgram report that nothing leaked. Calling create without a current context throws rather than storing a program id of 0.

@@ -10,12 +10,14 @@
 
 /**
  * A vertex and fragment shader pair. The sources are read when the program is constructed; create
- * compiles and links them and must run on the GL thread. Every shader names its attributes
+ * compiles and links them and must run on the GL thread; a shader that fails to compile or link
+ * makes create throw IllegalStateException with the driver's log. Every shader names its attributes
  * aPosition and aTextureCoord and its input sampler sTexture.
  */
 public class ShaderProgram {
     private static final String TAG = "ShaderProgram";
 
+    /** The linked program, or 0 until create has succeeded. */
     public int programId;
     public int positionHandle;
     public int textureCoordHandle;
@@ -38,19 +40,35 @@
 
     public void create() {
         int vertexShader = compile(GLES20.GL_VERTEX_SHADER, vertexSource);
-        int fragmentShader = compile(GLES20.GL_FRAGMENT_SHADER, fragmentSource);
-        programId = GLES20.glCreateProgram();
-        GLES20.glAttachShader(programId, vertexShader);
-        GLES20.glAttachShader(programId, fragmentShader);
-        GLES20.glLinkProgram(programId);
+        int fragmentShader;
+        try {
+            fragmentShader = compile(GLES20.GL_FRAGMENT_SHADER, fragmentSource);
+        } catch (RuntimeException e) {
+            GLES20.glDeleteShader(vertexShader);
+            throw e;
+        }
+        int program = GLES20.glCreateProgram();
+        if (program == 0) {
+            GLES20.glDeleteShader(vertexShader);
+            GLES20.glDeleteShader(fragmentShader);
+            throw new IllegalStateException(
+                    "glCreateProgram failed: 0x" + Integer.toHexString(GLES20.glGetError()));
+        }
+        GLES20.glAttachShader(program, vertexShader);
+        GLES20.glAttachShader(program, fragmentShader);
+        GLES20.glLinkProgram(program);
         int[] status = new int[1];
-        GLES20.glGetProgramiv(programId, GLES20.GL_LINK_STATUS, status, 0);
-        if (status[0] == 0) {
-            Log.e(TAG, "link failed: " + GLES20.glGetProgramInfoLog(programId));
-        }
-        // The linked program keeps the shaders; deleting them here frees them with the program.
+        GLES20.glGetProgramiv(program, GLES20.GL_LINK_STATUS, status, 0);
+        // The program keeps its attached shaders; deleting them here frees them with the program,
+        // whether it is kept or deleted below.
         GLES20.glDeleteShader(vertexShader);
         GLES20.glDeleteShader(fragmentShader);
+        if (status[0] == 0) {
+            String log = GLES20.glGetProgramInfoLog(program);
+            GLES20.glDeleteProgram(program);
+            throw new IllegalStateException("link failed: " + log);
+        }
+        programId = program;
         positionHandle = GLES20.glGetAttribLocation(programId, "aPosition");
         textureCoordHandle = GLES20.glGetAttribLocation(programId, "aTextureCoord");
         samplerHandle = GLES20.glGetUniformLocation(programId, "sTexture");
@@ -62,14 +80,35 @@
 
     private static int compile(int type, String source) {
         int shader = GLES20.glCreateShader(type);
+        if (shader == 0) {
+            throw new IllegalStateException("glCreateShader failed for " + typeName(type)
+                    + " shader: 0x" + Integer.toHexString(GLES20.glGetError()));
+        }
         GLES20.glShaderSource(shader, source);
         GLES20.glCompileShader(shader);
         int[] status = new int[1];
         GLES20.glGetShaderiv(shader, GLES20.GL_COMPILE_STATUS, status, 0);
         if (status[0] == 0) {
-            Log.e(TAG, "compile failed: " + GLES20.glGetShaderInfoLog(shader));
+            String log = GLES20.glGetShaderInfoLog(shader);
+            GLES20.glDeleteShader(shader);
+            Log.e(TAG, typeName(type) + " shader source:\n" + numberLines(source));
+            throw new IllegalStateException(typeName(type) + " shader compile failed: " + log);
         }
         return shader;
+    }
+
+    private static String typeName(int type) {
+        return type == GLES20.GL_VERTEX_SHADER ? "vertex" : "fragment";
+    }
+
+    /** Prefixes each line with its 1-based number so driver error lines can be matched. */
+    private static String numberLines(String source) {
+        StringBuilder builder = new StringBuilder();
+        String[] lines = source.split("\n", -1);
+        for (int i = 0; i < lines.length; i++) {
+            builder.append(i + 1).append(": ").append(lines[i]).append('\n');
+        }
+        return builder.toString();
     }
 
     private static String readAsset(Context context, String path) {
